When a plant sends a connectivity mode this model does not know, the mode is dropped and the object looks as if none had been sent. A filter holding such a mode then matches every plant, and merging such an update keeps the old mode. Keep the unknown text so that callers can read it, and offer the text of whichever mode is held, known or not. An unknown mode should match only the same unknown mode, and a merge should let it replace the old one. Unknown modes should still never be written to JSON.

The parsing code takes any JSON primitive under setConnectivity, turns it into a string and passes it to LXSetConnectivity.fromString. When there is no exact match that call returns null, and the null goes straight into the field. The text itself lives only in the local strVal and is gone once parsing ends. So an object that was told a mode it does not know ends up in the same state as an object that was told nothing at all.

Those two situations mean different things. Nothing sent means we have no information and should leave things alone. An unknown mode means the other side did state something, probably because it is newer than this client, and we cannot name it. At present getSetConnectivity returns null for both, so a caller has no way to show the user what came in, or even to notice that anything did.

The loss also spreads into the two operations that treat null as "no opinion". In isSubset, a receiver whose value is null skips both branches and ret stays at its starting value of true. Take a receiver parsed from a setConnectivity of "meshmode" and an argument holding icemode. Today the receiver's field is null, so the answer is true, although the receiver asks for something the argument plainly does not have.

The merge has the opposite fault. initWithObject copies only non-null values, so if the target holds icemode and the source was parsed from "meshmode", the target still says icemode afterwards. Yet parsing that same JSON directly into the target would clear icemode. The same incoming fact gives two results depending on the route it takes, and the merge route leaves a mode that the plant has just said it is no longer in.

Both paths matter in practice, because LXAteplant builds this object from its own connectivity JSON, merges with connectivity.initWithObject(src.connectivity) and returns connectivity.isSubset(o.connectivity) from its own comparison. Whatever this class forgets about an unknown mode is therefore forgotten at the plant level as well.

The remedy I choose is a second field, unrecognizedConnectivity, holding the raw string exactly when parsing found no match. A recognised string sets the enum and empties the text; an unrecognised one empties the enum and fills the text. With "icemode" the object holds the enum constant and a null text, as far as getSetConnectivity is concerned just like today. With "meshmode" getSetConnectivity still returns null, but getUnrecognizedConnectivity now returns "meshmode".

The obvious alternative is a new enum constant meaning unknown. I decide against it for two reasons. It cannot carry the actual text, since one constant is shared by every object, so "meshmode" and some other new mode would compare as equal. It would also make getSetConnectivity return a non-null value where callers get null today, and toJson would then write that constant's string to the wire. A separate field avoids both.

Mapping unknown strings onto an existing constant would be worse still, because it would claim a state nobody reported. Keeping the enum answer at null is honest: there is no constant for this mode. Callers that only understand the constants carry on as before after parsing, and those that care can ask for more.

For display I also want one accessor that does not make every caller choose between two getters. getConnectivityText returns the enum's own string when a constant is held and the raw text otherwise, so it gives "icemode" in one example and "meshmode" in the other. It returns null only when neither is present, which finally makes "nothing known" a state of its own.

In the merge, a source with a constant wins as before and also clears any unknown text on the target. Otherwise, if the source carries unknown text, the target takes the text and drops its constant. In the icemode and "meshmode" example the target ends with a null constant and the text "meshmode", the same as direct parsing would leave. A source with neither changes nothing. This is a visible difference: getSetConnectivity can now become null through a merge, so callers that use it afterwards should be checked for that, though parsing already produces the same null.

In isSubset I add a third branch after the two existing ones. It is reached only when the receiver has no constant, and it compares the receiver's unknown text with the argument's. So "meshmode" against icemode becomes false, "meshmode" against an unset argument becomes false, and "meshmode" against "meshmode" is true. An entirely unset receiver still matches everything, and a receiver holding icemode still rejects an argument without a constant, because that branch is unchanged.

The setter needs attention too. If someone parses "meshmode" and then calls setSetConnectivity, the explicit choice has to win, otherwise the old text would linger next to it. The setter therefore clears the text whatever it is given, including null, which makes setSetConnectivity(null) a full reset. setConnectivity is a protected field, so a subclass could assign it directly and skip this; checking the constant first in the text accessor and in isSubset keeps the answer sensible even then.

I leave the JSON output alone on purpose. toJson writes setConnectivity only when a constant is present, and sending back a string this client does not understand could amount to commanding a mode by accident. An object parsed from "meshmode" therefore still writes no setConnectivity property. The one consequence is that a target which held icemode and then merged "meshmode" no longer writes icemode, which is right, since it no longer holds it. I note the omission in the comment there so that nobody takes it for an oversight.

A test should pin the three states after parsing: a known string, an unknown string, and an object without the property. It should parse "meshmode" and then "icemode" to show the text disappears, and confirm that a JSON null, which fails isJsonPrimitive, leaves both fields as they were. Then it should cover the merge in both directions plus an empty source, the isSubset pairs above, the setter clearing the text, and toJson omitting the unknown mode.

@@ -81,6 +81,12 @@
  protected LXSetConnectivity setConnectivity;
 
  /**
+  * The mode text as received when it matches no LXSetConnectivity constant, otherwise null. At most
+  * one of this and setConnectivity is set by the methods of this class.
+  */
+ protected String unrecognizedConnectivity;
+
+ /**
   * Instantiates a new lX ateplantconnectivity.
   */
  public LXAteplantconnectivity() {
@@ -119,9 +125,15 @@
 
      final String strVal = jsetConnectivity.getAsString();
      // A string with no exact match makes fromString return null, so it clears any value set
-     // earlier instead of keeping it. A JSON null fails isJsonPrimitive and leaves the field
-     // unchanged.
+     // earlier instead of keeping it. The text itself is then kept in unrecognizedConnectivity,
+     // so that an unknown mode can be told from no mode at all. A JSON null fails
+     // isJsonPrimitive and leaves both fields unchanged.
      setConnectivity = LXSetConnectivity.fromString(strVal);
+     if (setConnectivity == null) {
+      unrecognizedConnectivity = strVal;
+     } else {
+      unrecognizedConnectivity = null;
+     }
     }
    }
 
@@ -137,23 +149,49 @@
  /**
   * Gets set connectivity.
   *
-  * @return the set connectivity
+  * @return the set connectivity, or null if no mode is held or the mode held is not recognized
   */
  public LXSetConnectivity getSetConnectivity() {
   return setConnectivity;
  }
 
  /**
+  * Gets the received mode text that matches no LXSetConnectivity constant.
+  *
+  * @return the text as received, or null if no mode is held or the mode held is recognized
+  */
+ public String getUnrecognizedConnectivity() {
+  return unrecognizedConnectivity;
+ }
+
+ /**
+  * Gets the text of the mode held, whether it is recognized or not.
+  *
+  * @return the mode text, or null if no mode is held
+  */
+ public String getConnectivityText() {
+  if (setConnectivity != null) {
+   return setConnectivity.toString();
+  }
+  return unrecognizedConnectivity;
+ }
+
+ /**
   * Sets initial object.
   *
   * @param obj the obj
   */
  public void initWithObject(final LXAteplantconnectivity obj) {
 
-  // Only non-null values are copied, so this merge can never clear a field. A null obj throws
-  // NullPointerException.
+  // The mode held by obj, recognized or not, replaces the one held here. If obj holds no mode,
+  // nothing changes. A null obj throws NullPointerException.
   if (obj.setConnectivity != null) {
    setConnectivity = obj.setConnectivity;
+   unrecognizedConnectivity = null;
+  } else if (obj.unrecognizedConnectivity != null) {
+   // Same result as parsing the unknown mode directly: the earlier constant is out of date.
+   setConnectivity = null;
+   unrecognizedConnectivity = obj.unrecognizedConnectivity;
   }
  }
 
@@ -166,12 +204,15 @@
  public boolean isSubset(final LXAteplantconnectivity obj) {
   boolean ret = true;
 
-  // The receiver is the subset: this is true when its value is null or equals obj's. With
+  // The receiver is the subset: this is true when it holds no mode or the same mode as obj. With
   // this=icemode and obj unset it is false; with this unset it is true.
   if (obj.setConnectivity != null && setConnectivity != null) {
    ret = obj.setConnectivity.equals(setConnectivity);
   } else if (setConnectivity != null) {
    ret = false;
+  } else if (unrecognizedConnectivity != null) {
+   // An unknown mode is still a mode, so it matches only the same text and not every obj.
+   ret = unrecognizedConnectivity.equals(obj.unrecognizedConnectivity);
   }
 
   return ret;
@@ -179,11 +220,14 @@
 
  /**
   * Sets the set connectivity.
+  *
+  * Any unrecognized mode text received earlier is dropped, so null leaves no mode held at all.
   *
   * @param setcon the new set connectivity
   */
  public void setSetConnectivity(final LXSetConnectivity setcon) {
   setConnectivity = setcon;
+  unrecognizedConnectivity = null;
  }
 
  /**
@@ -195,7 +239,8 @@
   final JsonObject jsonObject = new JsonObject();
 
   // A null field is left out rather than written as JSON null, so parsing the output leaves that
-  // field as it was.
+  // field as it was. An unrecognized mode is left out too: it must not be sent back as a setting
+  // that this client does not understand.
   if (setConnectivity != null) {
    jsonObject.addProperty("setConnectivity", setConnectivity.toString());
   }
